When the device lookup fails, the server's error description is captured but then dropped. Callers only ever get the numeric code through onError2. A screen that wants to show the server's own message, or log it, has no way to reach it. Callers should be able to opt in to receiving the description together with the code. Existing callbacks that only implement onSuccess and onError2 must keep compiling and behave exactly as they do now, because the verify-code screen already implements the current interface.

Today the background lookup calls ApiClient.getInstance().queryDeviceInfo with the first argument and the device serial. When it throws VideoGoNetSDKException, queryDeviceString stores both e.getErrorCode() into errorCode and e.getErrorDescription() into errorDetail. Back on the main thread, onPostExecute dismisses the dialog. It then calls onSuccess if errorCode is 0 and the result is non-null, and otherwise calls onError2(errorCode). Nothing ever reads errorDetail. The comment in the catch block says so openly: the description is not passed to the callback. Some work goes into capturing the text, but no caller can use it.

The obvious way to fix this is to add a parameter to onError2 or a new method to QueryCallback. Both would break every existing implementer. The login screen that verifies device codes implements QueryCallback directly, next to an SMS callback, so changing that interface would stop it compiling. Java default methods could soften that, but I do not want to depend on the project's language level for this. Overloading the constructor with a second callback type would also work. It would spread the choice across two fields, though, and make onPostExecute pick between listeners.

So I am adding an optional sub-interface, DetailedQueryCallback, that extends QueryCallback and declares onErrorWithDetail(int errorCode, String errorDetail). The constructor and the listener field stay as they are. In onPostExecute, the failure branch checks whether listener is an instance of DetailedQueryCallback. If it is, it calls onErrorWithDetail with both stored values. Otherwise it falls back to onError2(errorCode) exactly as before. A detailed callback gets the detailed method instead of onError2, not as well as it, so each failure is reported once. Implementers still have to provide onError2 because they extend QueryCallback, but the task will not call it for them.

The success branch does not change: errorCode == 0 && strResult != null still leads to onSuccess(strResult). The edge case is the path where nothing throws but the result is null. errorCode is then 0 and errorDetail was never assigned, so a detailed callback gets onErrorWithDetail(0, null). Plain callbacks still get onError2(0), as they do now. I will reword the comment above that branch so it no longer names onError2 alone. It should say a null result with code 0 is still reported as an error, with no detail. Implementers of the new interface must be ready for a null description. The server itself may also send an empty or null description with a non-zero code, so I pass errorDetail through untouched and do not invent any text.

Two more comments become false and need mending. The header comment says the error code goes to onError2. It should also say that a DetailedQueryCallback gets the code and description instead. The catch-block comment should say that the description reaches only callbacks that implement the new interface. The field comments about errorCode being written on the background thread and read in onPostExecute stay true. errorDetail follows the same path, so the same ordering guarantee from the async task applies to it.

Here are two example inputs. Suppose the lookup throws with code 1001 and description "device offline". Under the present lines, a plain callback gets onError2(1001), and a callback implementing the new interface would get the same, because the interface does not exist yet. Under the new lines, the plain callback still gets onError2(1001), and the detailed callback gets onErrorWithDetail(1001, "device offline"). Now suppose the lookup returns the string "abc" without throwing. Both kinds of callback get onSuccess("abc"), before and after.

No protocol or stored data changes. The same API call is made with the same arguments, and the dialog handling is untouched. The only new behaviour is visible to callers that choose to implement the extra interface. The existing call site in the verify-code activity keeps passing itself as a plain QueryCallback and keeps getting onError2.

A test should pin down the dispatch rules. With a throwing ApiClient, a plain QueryCallback must see onError2 with the thrown code and nothing else. A DetailedQueryCallback must see onErrorWithDetail with the thrown code and description, and must never see onError2. With a null, non-throwing result, the detailed callback should get code 0 and a null detail. With a successful string result, both callback kinds must get only onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs a server lookup of a device in the background, using the first string argument and the
  * device's serial, and shows a WaitDialog while it runs. On the main thread it dismisses the
- * dialog and passes the returned string to onSuccess, or the error code to onError2.
+ * dialog and passes the returned string to onSuccess, or the error code to onError2. A callback
+ * that implements DetailedQueryCallback gets the error code together with the server's error
+ * description through onErrorWithDetail instead of onError2.
  */
 package com.videogo.devicemgt;
 
@@ -35,6 +37,20 @@
         public void onError2(int errorCode);
     }
 
+    /**
+     * Optional extension of QueryCallback for callers that also want the server's error
+     * description. When the callback passed to the constructor implements this interface, a
+     * failure is reported through onErrorWithDetail instead of onError2, so it is reported once.
+     */
+    public interface DetailedQueryCallback extends QueryCallback {
+        /**
+         * @param errorCode   the server's error code, or 0 if the query returned null without
+         *                    throwing
+         * @param errorDetail the server's error description, or null if none was received
+         */
+        public void onErrorWithDetail(int errorCode, String errorDetail);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -65,9 +81,12 @@
         super.onPostExecute(strResult);
         progressDialog.dismiss();
         if (listener != null) {
-            // A null result with error code 0 is still reported through onError2, with code 0.
+            // A null result with error code 0 is still reported as an error, with code 0 and no
+            // detail.
             if (errorCode == 0 && strResult != null) {
                 listener.onSuccess(strResult);
+            } else if (listener instanceof DetailedQueryCallback) {
+                ((DetailedQueryCallback) listener).onErrorWithDetail(errorCode, errorDetail);
             } else {
                 listener.onError2(errorCode);
             }
@@ -80,8 +99,8 @@
             strResult = ApiClient.getInstance().queryDeviceInfo(params[0], deviceInfo.getDeviceSerial());
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
-            // Keeps the server's code and description for onPostExecute; the description is not
-            // passed to the callback.
+            // Keeps the server's code and description for onPostExecute; the description only
+            // reaches callbacks that implement DetailedQueryCallback.
             this.errorCode = e.getErrorCode();
             this.errorDetail = e.getErrorDescription();
         }
